When a wrong note ends song, challenge or memory play, nothing records what happened. The play just stops with the failure sound. Logcat should show which note was expected, which was pressed, at what position and in what mode, so failures can be diagnosed.

In `checkSongSequence`, a mismatch between `pressed` and `tone` goes straight to `playSound(soundID_SongWrong)` and `stopSongAndRemoveView()`. In `checkGameSequence`, a mismatch between `pressed` and `seq` does the same with `finishMemoryGameMode()`. Both paths leave no trace. The memory path is the harder one to reason about afterwards, because `finishMemoryGameMode` clears `mGameSequence` and resets the counters. By the time anyone looks, the sequence that failed is gone. The rest of the class already logs turn changes with `Log.d(App.APPTAG, ...)`, for example in `gameChallengeTurn` and `gameMemoryTurn`, but the end of a game is silent.

I want one `Log.d` line on each wrong-note branch, written before the teardown call so the state is still intact. For song play, the line gives:
- the index,
- the expected tone string,
- the pressed string,
- the song name,
- whether challenge mode is on.

The flag matters because `stopSongAndRemoveView` clears it right after. For memory play, the line gives:
- the index,
- the expected and pressed note numbers,
- the whole sequence, using the list's own string form,
- the current score.

I also log when a memory round is completed, with its length. That way a run in logcat reads as rounds followed by the failing note. I keep the existing tag and debug level rather than using `Log.e`, because a wrong note is normal gameplay, not an error. I leave the early return for touches past the end of a song alone: it is expected and would only add noise.

Edge cases:
- `mCurrentSongPlaying` cannot be null in the song else branch, because the early return at the top of `checkSongSequence` already excludes that case.
- `tone` is in scope in that branch.
- `mGameSequence` is non-null inside the guarded block of `checkGameSequence`.

Nothing a caller observes changes: the sounds, the order of calls and the resulting state stay the same. A test could capture logcat and check that a wrong memory note yields one "Wrong note" line containing the expected and pressed values.

Example for song play: the expected tone at index 2 is "up" and the user presses A. Today that only plays the wrong sound and ends play. Afterwards it also logs "checkSongSequence. Wrong note at index 2: expected = up, pressed = a, song = …, challenge = false". Example for memory play: the sequence is [3, 1, 5] and the user presses 3 then 2. The new line reads "checkGameSequence. Wrong note at index 1: expected = 1, pressed = 2, sequence = [3, 1, 5], score = …", followed by the same game-over handling as today.

@@ -1065,6 +1065,11 @@
 		} else { // User did not enter the correct step of the suite, so
 					// exit
 					// game play.
+			// Logged before stopSongAndRemoveView clears the mode flags.
+			Log.d(App.APPTAG, "checkSongSequence. Wrong note at index "
+					+ sequence + ": expected = " + tone + ", pressed = "
+					+ pressed + ", song = " + mCurrentSongPlaying.getName()
+					+ ", challenge = " + App.isPlayingChallengeModeOn());
 			playSound(soundID_SongWrong);
 			// Any wrong note ends song or challenge play, clears both flags and resets the score.
 			stopSongAndRemoveView();
@@ -1088,12 +1093,19 @@
 			final int seq = mGameSequence.get(sequence);
 			if (pressed == seq) {
 				if (sequence == mGameSequence.size() - 1) {
+					Log.d(App.APPTAG, "checkGameSequence. Round of "
+							+ mGameSequence.size() + " notes completed");
 					displayCoolMessage();
 					// Starts the next round, which replays the whole sequence plus one new note.
 					gameMemoryTurn();
 				}
 			} else { // User failed to follow sequence correctly, game
 						// over.
+				// Logged before finishMemoryGameMode clears the sequence and score.
+				Log.d(App.APPTAG, "checkGameSequence. Wrong note at index "
+						+ sequence + ": expected = " + seq + ", pressed = "
+						+ pressed + ", sequence = " + mGameSequence
+						+ ", score = " + mCurrentScore);
 				playSound(soundID_SongWrong);
 				finishMemoryGameMode();
 			}
